The filter's evaluation logic is harder to follow than it needs to be. The line-window check in `test` spells out the negative-bound handling twice, including an `endPosition == -1` test that can never be reached. The StartsWith and EndsWith comparisons each repeat the same case-folding branch. Slicing is buried inside a switch, and `testRow` uses a local that shadows the `test` field. Please simplify this so each rule is stated once. Every row, line position and setting must give exactly the same result and the same exceptions as today.

The class answers one question for each row: does this line pass? It checks the row's position against a first/last window and then compares the row's text. Both halves carry duplication that makes the rules hard to see. I want each rule written once, without changing a single outcome.

Start with `test`. Each bound has the same two-way shape. A positive bound is compared with `linePosition + 1`. A negative bound is compared with the distance from the end, `-1 * (endPosition + 1)`, and `endPosition == -1` means that distance is unknown. The last-bound branch then splits again on whether `firstLinePosition >= 0`. Reading it closely, the split is redundant. When `firstLinePosition < 0` and `endPosition == -1`, the first-bound block has already returned false. So in the nested else, `if (endPosition == -1) return false;` can never fire. Both arms of the split reduce to one rule: reject when the end is known and the distance from the end exceeds `lastLinePosition`.

That gives four flat conditions, one per sign of each bound, over three values computed once: the 1-based line, whether the end is known, and the distance from the end. I put them in a private `isWithinLines`, and `test` becomes `isWithinLines(...) && testRow(row)`. The short-circuit keeps the old order: `testRow` still runs only when the position passes, so an exception from the text test still can only come from rows inside the window. The doc comment on `test` stays true as written. An unknown end still fails a negative first bound, and it still lets the row through when only the last bound is negative.

Two examples. With `firstLinePosition` -3, `lastLinePosition` 0 and `endPosition` 1, the distance is -2. The old code checks -2 < -3, which is false, so the row goes on to the text test. The new code asks `fromEnd < firstLinePosition` with the same numbers and gets the same answer. With `firstLinePosition` 0, `lastLinePosition` -2 and `endPosition` -1, the old code takes the `firstLinePosition >= 0` arm, and `endPosition != -1` is false, so nothing rejects. In the new code `endKnown` is false, so the last-bound condition is false and the row passes here too. With both bounds negative and `endPosition` -1, both versions reject at the first bound.

Next, `_test`. The first switch holds a four-branch slicing block that is really a pure function of `row`, `startsAt` and `length`. I move it into `slice(row)`, which returns the row, a substring, or null, using the same conditions in the same order. The early return for the whole row must mirror `startsAt > 0 || length != -1` exactly, so its negation is `startsAt <= 0 && length == -1`, not `startsAt == 0`. The field is package-private and could hold a negative value set from outside the setter. For `"abcdefg"` with `startsAt` 2 and `length` 3, `slice` returns `"cde"`, as before. With `startsAt` 7 on that row, it returns null, and `_test` still returns false on the existing null check.

I considered collapsing `_test` further: handle Equals with an `operator == Operator.Equals` test up front, then slice and compare. That changes behaviour for a filter whose operator was never set. Today `switch (operator)` throws a NullPointerException before any slicing. With an equality check first, the slice could come back null and the method would quietly return false instead. Keeping the existing switch as the dispatch point preserves that exception, so the switch stays and only its slicing body moves out.

The StartsWith and EndsWith cases each write `if (ignoreCase)` and lower-case both sides, then fall back to the raw comparison. A small `fold(s)` returns `s.toLowerCase()` when `ignoreCase` is set and `s` otherwise. Each case becomes a single line comparing `fold(_test)` with `fold(test)`. That is exactly what both branches did before: lower-case both when ignoring case, leave both alone when not. Matches stays as it is and still ignores `ignoreCase`, as its comment says. Equals stays on `regionMatches` over the full row, which already folds case itself.

`testRow` stores `_test(s)` in a local named `test`. That shadows the field of the same name, a trap for anyone who later edits the method and means the field. The method reduces to an early `false` for a null row, then `not ? !_test(s) : _test(s)`. Only one branch of the conditional is evaluated, so `_test` still runs once per row. A null row still fails whether or not `not` is set, which the existing comment records.

`setLength` assigns -1 when given -1 and `v` otherwise, which is the same as assigning `v`. I replace it with the plain assignment. Any other negative value was stored unchanged before and still is, so a bad length still ends in the same `substring` exception inside `slice`.

The slicing explanation moves from the switch into the doc comment of `slice`. I adjust one phrase while moving it. The old text said a null slice makes "the filter fail". With `not` set, the inverted result actually passes such a row. The honest statement is that the comparison fails, so the comment now says that.

Nothing public changes. The setters, getters, `test`, `testRow` and the `Operator` enum keep their signatures. The connection code that builds filters from attributes and calls these setters, and the test that builds a StartsWith filter on `"ap"` and expects `"apple"` to pass, compile and behave as before. The new methods are private.

A test should pin down the collapsed position logic, since that is where the reasoning about unreachable code matters. Three cases belong there: only the last bound negative with `endPosition` -1 passes; both bounds negative with `endPosition` -1 fails; first bound -3 with `endPosition` 1 passes while `endPosition` 3 fails. On the text side, StartsWith with `ignoreCase`, `startsAt` set to column 3 and `length` 3 should pass `"abCDefg"` against `"cd"`. A `startsAt` past the end of the row should fail, and should pass once `not` is set.

@@ -80,8 +80,7 @@
 		this.ancestorLevel = ancestorLevel;
 	}
 	public void setLength(final int v) {
-		if (v == -1) length = -1;
-		else length = v;
+		length = v;
 	}
 
 	/**
@@ -91,24 +90,22 @@
 	 * first bound, but it lets the row through when only the last bound is negative.
 	 */
 	public boolean test(final String row, final int linePosition, final int endPosition){
-		if (firstLinePosition > 0) {
-			if (linePosition + 1 < firstLinePosition) return false;
-		} else if (firstLinePosition < 0) {
-			if (endPosition == -1) return false;
-			if ((-1 * (endPosition + 1)) < firstLinePosition) return false;
-		}
-
-		if (lastLinePosition > 0) {
-			if (linePosition + 1 > lastLinePosition) return false;
-		} else if (lastLinePosition < 0) {
-			if (firstLinePosition >= 0) {
-				if (endPosition != -1 && (-1 * (endPosition + 1)) > lastLinePosition) return false;
-			} else {
-				if (endPosition == -1) return false;
-				if ((-1 * (endPosition + 1)) > lastLinePosition) return false;
-			}
-		}
-		return testRow(row);
+		return isWithinLines(linePosition, endPosition) && testRow(row);
+	}
+
+	/**
+	 * Checks the line window only. When endPosition is -1 the distance from the end is unknown:
+	 * a negative first bound then rejects the row, while a negative last bound is skipped.
+	 */
+	private boolean isWithinLines(final int linePosition, final int endPosition) {
+		final int line = linePosition + 1;
+		final boolean endKnown = endPosition != -1;
+		final int fromEnd = -1 * (endPosition + 1);
+		if (firstLinePosition > 0 && line < firstLinePosition) return false;
+		if (firstLinePosition < 0 && (!endKnown || fromEnd < firstLinePosition)) return false;
+		if (lastLinePosition > 0 && line > lastLinePosition) return false;
+		if (lastLinePosition < 0 && endKnown && fromEnd > lastLinePosition) return false;
+		return true;
 	}
 
 
@@ -121,14 +118,10 @@
 
 	public boolean testRow(final String s) {
 		// A null row fails even when not is set.
-		if (s != null) {
-			final boolean test = _test(s);
-			if (not) {
-				return !test;
-			}
-			return test;
-		}
-		return false;
+		if (s == null) {
+			return false;
+		}
+		return not ? !_test(s) : _test(s);
 	}
 	private boolean _test(final String row){
 		if (test != null) {
@@ -137,20 +130,7 @@
 				case StartsWith:
 				case EndsWith:
 				case Matches:
-					// With startsAt 2 and length 3, "abcdefg" gives "cde". If the row is too short
-					// for the full length, the slice runs to its end. If startsAt is at or past
-					// the end, the slice is null and the filter fails.
-					if (startsAt > 0 || length != -1) {
-						if (length != -1 && startsAt + length <= row.length()) {
-							_test = row.substring(startsAt, startsAt + length);
-						} else if (startsAt < row.length()) {
-							_test = row.substring(startsAt);
-						} else {
-							_test = null;
-						}
-					} else {
-						_test = row;
-					}
+					_test = slice(row);
 					break;
 				default:
 					_test = row;
@@ -166,15 +146,9 @@
 					// passes.
 					return row.regionMatches(ignoreCase, startsAt, test, 0, test.length());
 				case StartsWith:
-					if (ignoreCase) {
-						return _test.toLowerCase().startsWith(test.toLowerCase());
-					}
-					return _test.startsWith(test);
+					return fold(_test).startsWith(fold(test));
 				case EndsWith:
-					if (ignoreCase) {
-						return _test.toLowerCase().endsWith(test.toLowerCase());
-					}
-					return _test.endsWith(test);
+					return fold(_test).endsWith(fold(test));
 				case Matches:
 					// The regex must match the whole slice, and ignoreCase is not applied here.
 					return _test.matches(test);
@@ -184,6 +158,31 @@
 			return true;
 		}
 	}
+
+	/**
+	 * With startsAt 2 and length 3, "abcdefg" gives "cde". If the row is too short for the full
+	 * length, the slice runs to its end. If startsAt is at or past the end, the slice is null and
+	 * the comparison fails.
+	 */
+	private String slice(final String row) {
+		if (startsAt <= 0 && length == -1) {
+			return row;
+		}
+		if (length != -1 && startsAt + length <= row.length()) {
+			return row.substring(startsAt, startsAt + length);
+		}
+		if (startsAt < row.length()) {
+			return row.substring(startsAt);
+		}
+		return null;
+	}
+
+	/**
+	 * Lower-cases s when ignoreCase is set, so both sides of StartsWith and EndsWith fold alike.
+	 */
+	private String fold(final String s) {
+		return ignoreCase ? s.toLowerCase() : s;
+	}
 	@Override
 	public String toString() {
 		return "MetadataFilter [ancestorLevel=" + ancestorLevel + ", ignoreCase=" + ignoreCase + ", length=" + length + ", not=" + not + ", operator=" + operator + ", startsAt=" + startsAt + ", test=" + test + "]";
